The custom-duration toast helper can misbehave in ways callers cannot control. If it is given a negative duration, it throws, but only after the repeating re-show has already started, so the toast then keeps coming back for as long as the process lives. When the duration is an exact multiple of 3.5 seconds, a last re-show can land at the same moment as the stop and keep the toast up for another 3.5 seconds. Showing and cancelling also happen on background timer threads rather than the main thread. The toast should appear for the requested time and then stop reliably. A duration of zero or less should show nothing.

Today showCustomTimeShortToast builds one LENGTH_LONG toast and drives it with two java.util.Timer objects. The first, t1, is scheduled with delay 0 and period 3500, and calls toast.show() each time. The second, t2, is a one-shot scheduled at customTime that cancels the toast and both timers. The comment above t2 says it is the only thing that stops the repeating timer, and that is exactly where the method is fragile.

The first weakness is ordering on bad input. t1.schedule runs before t2.schedule. Timer.schedule rejects a negative delay with IllegalArgumentException. So with customTime of -1, t1 is already running when the second call throws. Nothing ever cancels t1, and the toast is re-shown every 3.5 seconds by a live timer thread for the rest of the process. The caller only sees an exception and has no handle to stop it. A customTime of 0 is also odd: t1's first run and t2's cancel are both due at time 0 on two different threads, so whether the user briefly sees the toast is a coin toss.

The second weakness is the race at the end. t1 and t2 each own a separate thread, and nothing orders their callbacks. With customTime 7000, t1 is due at 0, 3500 and 7000, and t2 is due at 7000. If t1's run at 7000 goes after t2 has cancelled the toast, but before t1.cancel() takes effect, show() is called once more and the toast stays for another full LENGTH_LONG. The comment claims that 7000 shows it "at 0 and at 3500 ms", but the present code does not guarantee that. The third weakness is that show() and cancel() are UI calls made from timer worker threads, while everything else about a toast belongs on the main thread.

I want one main-thread Handler built on Looper.getMainLooper() to drive both the re-showing and the stop. Because both callbacks then run on the same looper, they can never interleave. The stop callback calls removeCallbacks on the re-show runnable and then cancels the toast, so once it has run, no pending re-show is left. I also record an end time, SystemClock.uptimeMillis() + customTime, and have the re-show runnable return without showing once that time is reached. That covers the case where a delayed re-show and the stop fall due at the same instant, or where a busy main thread pushes callbacks late. uptimeMillis is the clock that Handler.postDelayed itself uses, so the two agree.

I considered keeping the Timers and only reordering the calls, or wrapping them in try/catch. That fixes the negative-delay leak but leaves two unsynchronised threads racing at the boundary and still touching the toast off the main thread. Adding locks between the TimerTasks would be heavier than simply moving both onto the looper that toasts are meant to use. A Handler needs no explicit shutdown: after the stop runs, nothing is queued and no thread is left behind, whereas the Timer version depends on cancel() reaching both timers.

For input validation, I return right at the top when customTime is zero or less, before makeText, so no toast object is created and nothing is scheduled. Negative values no longer throw and no longer leak a repeating show. Zero deterministically shows nothing. Positive values keep the same observable timing as intended: a show at once, re-shows every 3500 ms while time remains, and a cancel at customTime.

Worked through with the new lines: for customTime 7000, the re-show runs at about 0 and shows. It runs again at about 3500, which is still before the end time, and shows again. It reposts itself for about 7000, but the stop was posted earlier for the same moment, so the stop runs first, removes the re-show and cancels the toast. If the re-show did run, the end-time check would make it return. For customTime 5000, the toast shown at 3500 is cancelled at 5000 and no re-show is pending. For customTime -1, nothing happens and nothing is thrown.

The imports change: java.util.Timer and TimerTask go away, and android.os.Handler, Looper and SystemClock come in. The signature and name stay the same, so existing calls compile unchanged, and the other helpers are untouched. The method javadoc and the inline comments need updating to describe the main-thread behaviour and the non-positive case, and the 7000 example now holds. A test under Robolectric should check three things by advancing the main looper: a negative or zero duration schedules nothing; for 7000 the toast is shown exactly twice and cancelled at 7000; and after the stop, no callbacks remain queued.

@@ -1,12 +1,12 @@
 package com.app.speedimprove.gamebooster.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.app.speedimprove.gamebooster.app.App;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * All Toast type management classes
@@ -54,35 +54,40 @@
 
     /**
      * Keeps a toast on screen for about customTime milliseconds by showing it again and again.
+     * All showing and cancelling happens on the main thread. A customTime of zero or less shows
+     * nothing.
      */
     public static void showCustomTimeShortToast(String string, int customTime) {
+        if (customTime <= 0) {
+            return;
+        }
         final Toast toast = Toast.makeText(App.getContext(), string, Toast.LENGTH_LONG);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long endTime = SystemClock.uptimeMillis() + customTime;
 
         // Re-show the toast every 3.5 seconds until customTime has passed
-        final Timer t1 = new Timer();
-        // The 3500 ms period matches the length of a LENGTH_LONG toast. For example, customTime
-        // 7000 shows it at 0 and at 3500 ms.
-        t1.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            toast.show();
-                        }
-                    }
-            , 0, 3500);
+        final Runnable reshow = new Runnable() {
+            @Override
+            public void run() {
+                // The 3500 ms period matches the length of a LENGTH_LONG toast. For example,
+                // customTime 7000 shows it at 0 and at 3500 ms, never again at 7000 ms.
+                if (SystemClock.uptimeMillis() >= endTime) {
+                    return;
+                }
+                toast.show();
+                handler.postDelayed(this, 3500);
+            }
+        };
+        handler.post(reshow);
 
-
-        // This one-shot timer is the only thing that stops the repeating timer. Without it, the
-        // toast would reappear forever.
-        Timer t2 = new Timer();
-        t2.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                            t1.cancel();
-                            t2.cancel();
-                        }
-                    }
-            , customTime);
-
+        // This one-shot callback is the only thing that stops the repeating one. It runs on the
+        // same thread, so it can never race with a re-show.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(reshow);
+                toast.cancel();
+            }
+        }, customTime);
     }
 }
